A description's ids are plain longs, so when a JSON payload leaves out id_description, id_record or id_description_def, the object reads 0 for that id. A caller cannot tell whether the key was missing or was sent as an explicit 0. This matters most for create/update requests and for details results, where "no id given" and "id 0" should lead to different handling. Each of the three ids should report whether it was actually supplied. The JSON form must stay exactly as it is, and the values the getters return must not change.

Right now the class holds three primitive long ids and two strings. Jackson builds it through the empty constructor and then calls a setter for each key it finds. A key that is absent never reaches its setter, so the field keeps its default of 0. The comment above the fields already admits this: a missing key reads as 0 and looks the same as an explicit 0. Nothing in the object records which setters ran, so once deserialization ends that information is gone.

The program uses this class both ways. The create/update request type extends it, and the details result carries one as its description field. For a request, a missing id_description would naturally mean "new description", while an explicit value means "update this one". For a result, a record whose id never arrived is different from a record that really has id 0. Both cases need to know whether an id was present, and today the type cannot say.

The obvious alternative is to turn the ids into boxed Long values so a missing key stays null. That changes the getter and setter signatures. Kotlin callers that treat the ids as non-null Long, and Java callers that pass or read primitives, would all be affected. A null would also start showing up on the wire when an unset object is serialized, because an unset Long is written as null where today it is written as 0. That is a change in stored and sent format, which I want to avoid. So I keep the long fields and getters exactly as they are and record presence next to them.

The plan is one private boolean per id: id_description_present, id_record_present and id_description_def_present. Each setter sets its flag to true after storing the value. The full constructor sets all three flags, because a caller using it supplies every id on purpose. The empty constructor leaves them false, which is correct for Jackson, since it starts from the empty constructor and only calls setters for keys that exist. Each id also gets a public query method: hasId_description, hasId_record and hasId_description_def.

The naming matters because of the wire format. A comment in getId_description already warns that Jackson takes property names from the getters. The query methods use a has prefix rather than get or is, so Jackson's default bean introspection should not treat them as properties, and the JSON output keeps the same five keys. The flag fields are private and have no getters. With default visibility, Jackson therefore neither writes them nor looks for them when reading. If a payload ever contained a key with one of those names, ignoreUnknown = true would drop it. Swagger builds its model from the same introspection, so the documented API model should probably stay unchanged as well. I still want to check that against the generated docs once.

Edge cases. A JSON null for one of these ids is probably converted to 0 by Jackson's primitive handling, with the setter still being called, so the id would count as present with value 0. I think that is acceptable, since the sender did name the key, but it should be pinned down in a test so the behaviour is deliberate. Calling a setter in code, even with 0, also marks the id present. That matches "supplied" in the plain sense. There is no way to clear a flag again, and I am not adding one, because nothing here asks for it. Subclasses inherit the flags and query methods with no extra work, which is exactly what the create/update request needs.

Two examples. For the payload {"id_record": 5}, getId_description returns 0 and getId_record returns 5, both today and afterwards. Today nothing more can be learned. Afterwards hasId_description is false, hasId_record is true and hasId_description_def is false. For {"id_description": 0}, getId_description returns 0 before and after, but now hasId_description is true. That separates it from the first payload, where the same getter also gave 0.

The field comment has to change with this. Its claim that a missing key "looks the same as an explicit 0" stays true only for the value. With the flags in place, the comment should say the value still reads 0 and that presence is tracked separately. I also document the flags themselves, so nobody later adds getters for them and leaks them into the JSON. The comment on the text fields stays as it is, because this work does not touch formated_text or plain_text.

Tests should cover these cases. Deserializing an empty object gives all three has methods false. Each key on its own flips only its own flag. An explicit 0 counts as present. The full constructor reports all three present. Serializing any instance produces exactly the same five keys as before and no field ending in _present. The last check is what guards the protocol, so I would compare the key set directly rather than just round-tripping the object.

@@ -12,12 +12,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsDescription {
     /**
-     * The ids are primitive longs, so a key missing from the JSON reads as 0 and looks the same as
-     * an explicit 0.
+     * The ids are primitive longs, so a key missing from the JSON still reads as 0. Whether an id
+     * was actually supplied, through its setter or the full constructor, is recorded separately in
+     * the flags below and can be asked for with the matching has method.
      */
     private long id_description;
     private long id_record;
     private long id_description_def;
+    /**
+     * Presence flags for the ids. They are private and have no getters, so with default visibility
+     * Jackson neither writes them to JSON nor reads them back; they only reflect which ids this
+     * instance was given.
+     */
+    private boolean id_description_present;
+    private boolean id_record_present;
+    private boolean id_description_def_present;
     /**
      * The two text fields are set independently, and nothing here keeps plain_text in step with
      * formated_text, so either may be null.
@@ -32,6 +41,9 @@
         this.id_description = id_description;
         this.id_record = id_record;
         this.id_description_def = id_description_def;
+        this.id_description_present = true;
+        this.id_record_present = true;
+        this.id_description_def_present = true;
         this.formated_text = formated_text;
         this.plain_text = plain_text;
     }
@@ -45,6 +57,15 @@
 
     public void setId_description(long id_description) {
         this.id_description = id_description;
+        this.id_description_present = true;
+    }
+
+    /**
+     * Tells whether id_description was supplied, so an explicit 0 can be told apart from a key that
+     * was missing from the JSON.
+     */
+    public boolean hasId_description() {
+        return id_description_present;
     }
 
     @ApiModelProperty(value = "Identifier of connected record.")
@@ -54,6 +75,15 @@
 
     public void setId_record(long id_record) {
         this.id_record = id_record;
+        this.id_record_present = true;
+    }
+
+    /**
+     * Tells whether id_record was supplied, so an explicit 0 can be told apart from a key that was
+     * missing from the JSON.
+     */
+    public boolean hasId_record() {
+        return id_record_present;
     }
 
     @ApiModelProperty(value = "Identifier of description definition.")
@@ -63,6 +93,15 @@
 
     public void setId_description_def(long id_description_def) {
         this.id_description_def = id_description_def;
+        this.id_description_def_present = true;
+    }
+
+    /**
+     * Tells whether id_description_def was supplied, so an explicit 0 can be told apart from a key
+     * that was missing from the JSON.
+     */
+    public boolean hasId_description_def() {
+        return id_description_def_present;
     }
 
     @ApiModelProperty(value = "HTML formatted text.")
